Some visible network interfaces never show up in the fetched interface list. A virtual interface stacked on another virtual one, or one whose parent is not a listed physical interface, silently vanishes. Show the first under its physical interface and the second at the top level, so users see everything configured.

The grouping in fetchInterfaces keys each virtual interface by its direct parent, or by its base name when the parent is blank. The item list is then built only from physical, which looks up childMap[iface.name]. Any group whose key is not the name of a physical interface is therefore never read, and its members disappear without a trace. The comment above the filters says each visible interface is either physical or a child, but being a child does not guarantee a place in the result.

Take eth1 as physical, eth1.10 as a vlan with parent eth1, and eth1.10:1 as an ip_alias with parent eth1.10. Today the groups are eth1 with eth1.10, and eth1.10 with eth1.10:1; only the first is looked up, so eth1 has one child and the alias is lost. With the parent chain followed upwards, both resolve to eth1 and it has two children. A vlan eth7.20 with parent eth7, when no eth7 is among the physical interfaces, is dropped today and becomes a top-level item.

I could simply put every unmatched group at the top level, but that would separate an alias from the port it really runs on. Building a deeper tree is the other choice, yet children deliberately get empty child lists, and whatever displays them probably expects one level. Flattening onto the physical interface keeps that shape. The walk starts from each interface's own parent and stops at the first physical name, so a child already placed under a physical interface stays there. Parent names that loop must not hang the fetch, so the walk ends at a repeated name and counts as finding nothing.

Top-level leftovers join the physical items before the sort by name, so the ordering rule holds for both. A virtual interface whose parent is filtered out of the visible list also appears now, which callers will notice; I think showing it is better than hiding it. Tests should pin down the two examples, a direct child staying where it is, and two interfaces naming each other as parent both appearing once at the top level.

@@ -20,25 +20,41 @@
                 (!iface.address.isBlank() || !iface.alias.isBlank() || !iface.type.isBlank() || !iface.name.startsWith("usb"))
         }
 
-        // This filter and the childMap filter are exact complements, so each visible interface is
+        // This filter and the children filter are exact complements, so each visible interface is
         // either physical or a child.
         val physical = visible.filter { iface ->
             iface.type !in virtualEthTypes && iface.parent.isBlank()
         }
 
-        // Virtual interfaces grouped by their parent, or by the base name before ":" and "."
-        val childMap = visible.filterNot { iface ->
+        // Virtual interfaces paired with their parent, or with the base name before ":" and "."
+        val children = visible.filterNot { iface ->
             iface.type !in virtualEthTypes && iface.parent.isBlank()
-        }.groupBy(
-            { iface -> iface.parent.ifBlank { iface.name.substringBefore(":").substringBefore(".") } },
-            { iface -> iface.toGridItem(emptyList()) }
+        }.map { iface ->
+            iface to iface.parent.ifBlank { iface.name.substringBefore(":").substringBefore(".") }
+        }
+        val parents = children.associate { (iface, parent) -> iface.name to parent }
+        val physicalNames = physical.map { it.name }.toSet()
+
+        // Grouped by the physical interface above them; the null key holds those without one
+        val childMap = children.groupBy(
+            { (_, parent) -> findPhysical(parent, parents, physicalNames) },
+            { (iface, _) -> iface.toGridItem(emptyList()) }
         )
 
         // Children get empty child lists, so the tree is one level deep.
         val items = physical.map { iface ->
             iface.toGridItem(childMap[iface.name] ?: emptyList())
-        }.sortedBy { it.name }
+        }.plus(childMap[null].orEmpty()).sortedBy { it.name }
         return NetworkInterfaces(items)
+    }
+
+    /** Follows [parents] up from [start] to the first physical interface; null if there is none. */
+    private fun findPhysical(start: String, parents: Map<String, String>, physicalNames: Set<String>): String? {
+        // Stops at a repeated name, so parents that form a loop end the walk
+        val seen = mutableSetOf<String>()
+        return generateSequence(start) { parents[it] }
+            .takeWhile { seen.add(it) }
+            .firstOrNull { it in physicalNames }
     }
 
     /** Just the Ethernet port names from the v2 list. */
